The transition animation in the vision status view starts as soon as a state with a transition is set, whether or not the view is on screen. It can therefore start before the view belongs to a window, and nothing in the view halts it when the window or the view is hidden. The animation should run only while a transition is showing and the view is really visible. It should stop when the view, something above it or its window is hidden, and play again from the first frame on return. Step icons and transition slots must look the same for every state.

At the end of setState, the present code asks one question: is transitionAnimation non-null? If it is, start() is called there and then. The comment above that check says only ANALYZING and LOADING_CONTENT leave the field set, so the test really means "this state has a transition". It says nothing about whether anybody can see the view.

That gap matters at both ends of the view's life. An AnimationDrawable does not tick by itself; it asks the view that hosts it to schedule the next frame. The platform documentation warns against calling start() before the drawable is fully attached to a window, and a state set on a freshly constructed view does exactly that. At the other end, the class has no reaction of its own to being hidden, so whether frames keep being scheduled behind another screen is left to whatever the platform version does.

I know that VisionActivity constructs the view in code and drives it through LOADING_CONTENT, FAILED, ANALYZING and NONE. It probably sets some of these around the time the view is added or the activity changes visibility, so the view should not depend on the order of those calls. Asking the activity to start and stop the animation would be the wrong split, because the drawable is private to this view and the view already receives every signal it needs.

Two platform callbacks cover those signals. onWindowVisibilityChanged reports the window being shown or hidden, and it also reports GONE when the view is removed from its window. onVisibilityChanged reports a change on this view or on any view above it. Both feed one method, followVisibility, so there is a single place that decides what a change means. I prefer that to window focus, which is sometimes suggested for starting such animations: a dialog on top takes the focus away while the status bar may still be in plain sight.

Hiding and showing are not symmetrical. When any of these things becomes hidden, the view is certainly not on screen, so the animation stops at once from the value passed in. I do not ask getWindowVisibility() on that path, because during removal the view can still hold its old window information and answer VISIBLE. When something becomes visible, that alone proves little: the window may be back while a parent is still GONE. So the showing path checks everything again through isShown() and getWindowVisibility() before it starts anything.

The showing path is also posted and not run directly. A view group is told about its window before its children are attached, and here the children are the image slots through which the drawable schedules its frames. Starting straight from the callback would repeat the same too-early start one level down. A posted update runs after the attach pass, when the slots are attached as well. The delay costs nothing in correctness, since the posted code looks at the situation at the moment it runs, not at the moment it was queued.

Take a first example: setState(ANALYZING) on a view that has no parent yet. Under the present lines transitionAnimation is non-null after the switch, so start() runs immediately on a drawable whose slot has no window. Under the new lines isShown() is false for a view with no parent, so the update goes to the stop side, which has no effect on an animation that never ran. When the view is later attached to a visible window, the callback delivers VISIBLE, the posted update finds all conditions met, and start() is called then.

A second example is a view on screen in LOADING_CONTENT whose window goes to GONE and comes back. Today nothing in setState runs again, so the class itself neither pauses nor resumes. With the new behaviour the GONE value stops the drawable, and the later VISIBLE starts it once more. AnimationDrawable begins at its first frame after a stop, so the motion restarts instead of continuing mid-cycle. For a looping progress hint that seems right, and remembering a frame index would be state with no benefit.

The states without a transition need attention too. SEARCH_FAILED, FAILED, SUCCESS and the default branch each hide both slots and set transitionAnimation to null, and none of them calls stop(). They rely on the detaching of the image to end the ticking. Once the field is null, this class has no handle on the drawable any more, so that is the last chance to stop it properly.

I therefore gather those repeated steps into one helper that stops first, then hides both slots, then drops the reference. The order is deliberate: the drawable cancels its pending frame through the slot that hosts it, so stopping after the slot has let go would have nobody to cancel with. Four copies of a three-step sequence whose order matters would be easy to get wrong later. The existing remark about the next transition loading the drawable from resources moves along with the null assignment, because it stays true.

Keeping the drawable across such states would be another possible improvement, but it is not this problem. getTransitionAnimation still loads only when the field is null, and the field is still cleared in the same four branches, so I leave that behaviour alone. The step images in those branches stay as they are.

Some sequences deserve a thought. If the view becomes visible, queues an update, and setState(NONE) arrives before the update runs, transitionAnimation is null by then and both the start and stop sides do nothing. If the window is hidden again before the update runs, the check fails and the drawable stays stopped. Repeating the same state while on screen calls start() on a running animation, which has no effect, as today. The visibility callback may also arrive while the superclass constructor is reading attributes; the field is null then, and the stop helper tolerates that.

For a caller, no signature changes and setState still applies all images immediately. The only thing that can be noticed is timing: the animation does not begin until the view is on screen, and it starts over after having been hidden. The header comment claims that the animation is started at the end of setState, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin down the drawable's isRunning() in a few situations. It should be false after setState(ANALYZING) on an unattached view, and true once the view is attached to a visible window and the main queue has drained. It should turn false when the view or its parent is set to GONE, and true again after both are visible. With the view visible but its parent still GONE it must stay false. Finally, a drawable taken from a slot before setState(FAILED) should report that it is not running afterwards, and both slots should be GONE.

@@ -2,8 +2,9 @@
  * Shows vision search progress as three step icons plus two transition slots. setState picks an
  * image for each step and shows at most one transition slot, which displays a single cached
  * AnimationDrawable. States without a visible transition drop that cached drawable, so the next
- * transition fetches it from resources again. The animation is started at the end of setState only
- * while a transition is showing.
+ * transition fetches it from resources again. The animation runs only while a transition is showing
+ * and the view is on screen: it stops when the view or its window is hidden, and starts again from
+ * the first frame once both are visible.
  */
 package com.pelvalia.player.vision.status;
 
@@ -52,6 +53,40 @@
         transition2Icon = (ImageView) findViewById(R.id.status_transition_2);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reports GONE when this view is removed from its window.
+        followVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a view above this one is hidden or shown.
+        followVisibility(visibility);
+    }
+
+    /**
+     * Stops the animation as soon as the window, this view or a view above it is hidden. When one
+     * of them becomes visible, the others are checked too before the animation starts.
+     */
+    private void followVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            stopTransitionAnimation();
+            return;
+        }
+
+        // While this view is being attached, its children are not attached yet, and the animation
+        // schedules its frames through the slot that hosts it. The posted update runs after that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateTransitionAnimation();
+            }
+        });
+    }
+
     public void setState(VisionState state) {
         // Every branch sets all three step images and both transition slots, so the result does
         // not depend on the previous state.
@@ -69,11 +104,7 @@
                 step1Icon.setImageResource(R.drawable.vision_status_active);
                 step2Icon.setImageResource(R.drawable.vision_status_fail);
                 step3Icon.setImageResource(R.drawable.vision_status_inactive_ok);
-                hideIcon(transition1Icon);
-                hideIcon(transition2Icon);
-                // Dropping the reference makes the next showTransition load the drawable from
-                // resources instead of reusing this one.
-                transitionAnimation = null;
+                hideTransitions();
                 break;
             case LOADING_CONTENT:
                 step1Icon.setImageResource(R.drawable.vision_status_active);
@@ -86,33 +117,41 @@
                 step1Icon.setImageResource(R.drawable.vision_status_active);
                 step2Icon.setImageResource(R.drawable.vision_status_active);
                 step3Icon.setImageResource(R.drawable.vision_status_fail);
-                hideIcon(transition1Icon);
-                hideIcon(transition2Icon);
-                transitionAnimation = null;
+                hideTransitions();
                 break;
             case SUCCESS:
                 step1Icon.setImageResource(R.drawable.vision_status_active);
                 step2Icon.setImageResource(R.drawable.vision_status_active);
                 step3Icon.setImageResource(R.drawable.vision_status_ok);
-                hideIcon(transition1Icon);
-                hideIcon(transition2Icon);
-                transitionAnimation = null;
+                hideTransitions();
                 break;
             // Covers NONE: all steps inactive and no transition.
             default:
                 step1Icon.setImageResource(R.drawable.vision_status_inactive);
                 step2Icon.setImageResource(R.drawable.vision_status_inactive);
                 step3Icon.setImageResource(R.drawable.vision_status_inactive_ok);
-                hideIcon(transition1Icon);
-                hideIcon(transition2Icon);
-                transitionAnimation = null;
+                hideTransitions();
                 break;
         }
 
-        // Only ANALYZING and LOADING_CONTENT leave this non-null, so the animation runs only while
-        // a transition slot is visible.
+        // If the view is not on screen yet, followVisibility starts the animation later.
+        updateTransitionAnimation();
+    }
+
+    private void updateTransitionAnimation() {
+        // Only ANALYZING and LOADING_CONTENT leave the drawable non-null, so the animation runs
+        // only while a transition slot is visible.
+        if (transitionAnimation != null && isShown() && getWindowVisibility() == View.VISIBLE) {
+            // Has no effect on an animation that is already running.
+            transitionAnimation.start();
+        } else {
+            stopTransitionAnimation();
+        }
+    }
+
+    private void stopTransitionAnimation() {
         if (transitionAnimation != null) {
-            transitionAnimation.start();
+            transitionAnimation.stop();
         }
     }
 
@@ -128,6 +167,17 @@
         icon.setImageDrawable(null);
     }
 
+    private void hideTransitions() {
+        // Stopped while a slot still hosts it, because the drawable cancels its pending frame
+        // through that slot.
+        stopTransitionAnimation();
+        hideIcon(transition1Icon);
+        hideIcon(transition2Icon);
+        // Dropping the reference makes the next showTransition load the drawable from resources
+        // instead of reusing this one.
+        transitionAnimation = null;
+    }
+
     private AnimationDrawable getTransitionAnimation() {
         if (transitionAnimation == null) {
             // The resource is cast to AnimationDrawable, so it must be an animation-list drawable.
